Staff selection has no upper bound: every tap on an unselected person adds them, and a restored selection is taken whole. A screen that can only accept a few people has to reject the result after the user has finished choosing. Let a screen set a positive maximum, refusing other values. Once the maximum is reached, further picks are refused and the screen is told, until it detaches. A restored selection keeps only its earliest people, with one notice if any are left out. Screens should also be able to ask how many picks remain. Without a maximum, everything works as today.

The selection lives in selectedStaffMap, a LinkedHashMap keyed by staff id, and it grows in two places. onClickItemListener removes the tapped staff if the map already contains the id and otherwise adds it. restoreState writes every entry of the parcelled list into the map. Neither place looks at the size of the map, so the selection can become as large as the user or the Bundle makes it.

That matters because getSelectedStaffs hands the whole map back as the result. AddShareStaffFragment puts that list into a result intent, so a screen that accepts only a few people could discover the excess only when the choice is already finished. The presenter is the right owner of the rule, since it decides whether a tap adds or removes. A check in the view would have to repeat that decision, and it would also have to handle restoration separately.

I make the maximum a property with a default that means no limit. The presenter has no constructor arguments, and an injector already passes it around, so a settable property leaves every existing way of creating it intact. The default, NO_SELECTION_LIMIT, is Int.MAX_VALUE, and getRemainingSelectionCount returns that value directly when no limit is set. It therefore never reaches zero on a screen that ignores the feature. A maximum of zero or less would make a selection screen pointless, so the setter rejects it with require instead of letting every tap fail quietly.

Both places that grow the selection should obey the same rule, so I put it in one private function, selectStaff. It refuses a staff member only when the id is new and no room remains. An id that is already in the map is always accepted, because overwriting it does not increase the size, and LinkedHashMap keeps its position. This matters for a restored list that repeats an id, or for a restore into a map that already holds some of the same people: a full selection must not report such an entry as left out.

The screen needs to know about a refusal, otherwise a tap seems to do nothing. The view already has showError, which takes a Throwable, but it handles failed loads, and reaching a limit is not a failure of that sort. Adding a method to StaffListView would force every implementation to change. An optional callback that receives the limit avoids both problems and lets each screen choose its own wording. A screen that sets a maximum without a callback still gets the limit enforced, only without the notice.

For a tap, take a maximum of 2 with staff "a" and "b" selected, and a tap on "c". Today containsKey("c") is false, so "c" is stored, the map holds three entries and showStaffCount runs. With the limit, getRemainingSelectionCount returns 0, selectStaff returns false, the callback receives 2, and the map still holds "a" and "b". A tap on "a" takes the removal branch before any limit is considered, so the user can always make room, and a following tap on "c" then succeeds and gives the order "b", "c".

On a refused tap I return before showStaffCount, because the count has not changed. The call to refreshStaffList at the top of onClickItemListener still runs, as it does for every tap. It probably rebinds the rows from the selection, which would also undo a check mark that the row had drawn for itself, but that behaviour belongs to the view and still has to be checked there.

Restoration needs a choice between trimming and keeping too many. Keeping everything would let getSelectedStaffs return more people than the screen has said it accepts, even if the user never taps, so I trim. The parcelled list is read in order, hence the earliest people stay. With a maximum of 2 and a stored list of "a", "b", "c", "d", the present loop leaves all four in the map, whereas the limited one leaves "a" and "b". The callback fires once with 2, not once for "c" and again for "d", since two identical notices would only annoy the user.

Order of setup therefore matters: the maximum, and the callback if the screen wants the notice, must be set before restoreState is called. I say so in the comment on the property. If the maximum is lowered afterwards, people who are already selected stay selected and only new picks are refused. Removing them from inside a setter would change the selection without any action by the user. This is why the remaining count is clamped at zero: three selected people under a maximum lowered to 2 would otherwise give -1, and the comparison with 0 in selectStaff would let another person through.

detachView has to release the callback too. A fragment will most likely pass a lambda that refers to itself, and the presenter would then hold the fragment through that lambda although it has set view to null. Clearing both together keeps detachment complete, at the price that a screen must set the callback again if it ever attaches a second time.

Existing callers get what they get now. The fragment's calls to restoreState, getSelectedStaffs, attachView and detachView keep their signatures, and without a maximum selectStaff always stores the entry. The id!! assertion moves into selectStaff, so a staff member without an id still fails when it is added. The comment about two taps restoring the previous selection, and the header comment about taps, both need to mention the limit.

Tests should pin down the default first: several taps and a long restored list are all kept, and the callback stays silent. With a maximum of 2, they should cover a refused third tap that leaves the map and its order unchanged, a removal followed by a successful pick, and a restored list of four that yields the first two and exactly one notice. A restored list that repeats "a" after the selection is full should give no notice. Finally, a maximum of 0 should throw IllegalArgumentException, and the remaining count should be 0 when the maximum is lowered below the current selection.

@@ -2,7 +2,8 @@
  * Pages staff search results into a StaffListView and keeps the user's selection by id. loadStaffs
  * searches on an IO thread and delivers results on the main thread, with a progress dialog in
  * share mode or a setSelectable state otherwise. Taps toggle staff in selectedStaffMap, and
- * restoreState refills it from a Bundle.
+ * restoreState refills it from a Bundle. A screen may set maxSelectionCount to bound the selection;
+ * both taps and restoreState respect it and report refusals through onSelectionLimitReached.
  */
 package app.calendar.presenter
 
@@ -31,6 +32,32 @@
     val selectedStaffMap: MutableMap<String, Staff> = LinkedHashMap()
     var department: Department? = null
 
+    /**
+     * Highest number of staff that may be selected at once. The default, NO_SELECTION_LIMIT,
+     * accepts any number. Set it before restoreState so that restored staff are held to it too;
+     * lowering it later keeps the staff already selected and only refuses further ones.
+     */
+    var maxSelectionCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Receives maxSelectionCount when a tap is refused because the selection is full, and once
+     * per restoreState call that had to leave staff out. Cleared by detachView.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * How many more staff can be selected, never below zero. Without a limit this is always
+     * NO_SELECTION_LIMIT, however many staff are selected.
+     */
+    fun getRemainingSelectionCount(): Int {
+        if (maxSelectionCount == NO_SELECTION_LIMIT) return NO_SELECTION_LIMIT
+        return (maxSelectionCount - selectedStaffMap.size).coerceAtLeast(0)
+    }
+
     fun getSelectedStaffs(): ArrayList<Staff> {
         return ArrayList(selectedStaffMap.values)
     }
@@ -44,17 +71,42 @@
     fun detachView() {
         disposables.dispose()
         view = null
+        // The callback usually refers to the screen, so it is released together with the view.
+        onSelectionLimitReached = null
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             val selectedStaffs: List<Staff>? = savedInstanceState.getParcelableArrayList<Staff>(BundleKeys.selectedStaffKey)
             if (selectedStaffs != null) {
+                // Staff are taken in their stored order, so with a limit the earliest ones stay.
+                // The screen is told once that some were left out, however many there are.
+                var leftOut = false
                 selectedStaffs.forEach {
-                    selectedStaffMap[it.id!!] = it
+                    if (!selectStaff(it)) {
+                        leftOut = true
+                    }
+                }
+                if (leftOut) {
+                    onSelectionLimitReached?.invoke(maxSelectionCount)
                 }
             }
         }
+    }
+
+    /**
+     * Adds staff to the selection unless the limit is reached. Staff already selected are always
+     * accepted and keep their place, because they take up no further room.
+     *
+     * @return false when there was no room and the selection is unchanged
+     */
+    private fun selectStaff(staff: Staff): Boolean {
+        val id = staff.id!!
+        if (!selectedStaffMap.containsKey(id) && getRemainingSelectionCount() == 0) {
+            return false
+        }
+        selectedStaffMap[id] = staff
+        return true
     }
 
     private fun showLoading(isShareMode: Boolean) {
@@ -110,18 +162,25 @@
     override fun onClickItemListener(position: Int) {
         view?.refreshStaffList()
         val staff = staffList[position]
-        // Tapping a selected staff member removes them and tapping any other adds them, so two
-        // taps restore the previous selection.
+        // Tapping a selected staff member removes them and tapping any other adds them while there
+        // is room, so two taps restore the previous selection. Removal works at the limit too.
         if (selectedStaffMap.containsKey(staff.id)) {
             selectedStaffMap.remove(staff.id)
-        } else {
-            selectedStaffMap[staff.id!!] = staff
+        } else if (!selectStaff(staff)) {
+            // Nothing was selected, so the count needs no update.
+            onSelectionLimitReached?.invoke(maxSelectionCount)
+            return
         }
         view?.showStaffCount(position)
     }
 
     companion object {
         const val LIMIT = 20
+
+        /**
+         * Value of maxSelectionCount that leaves the selection unbounded.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
 
